When the store gift list comes back empty, the screen shows a placeholder that does nothing when tapped. The list is only requested while the screen sets up its data, so a user who hits a temporary empty result has to leave and come back. Let users reload the same list from the placeholder, tell them they can, and keep rapid tapping from sending a burst of requests.

The only request for gifts in `initData` happens once: it reads `jump_id` from the arguments and passes it to `mPresenter?.loadDetailList`. The placeholder built through `emptyView?.run` sets an image and two texts and is then handed to the adapter, with no click handling on it. Its second line, "快去逛逛其他的吧！", just sends the user elsewhere. If the empty result was temporary, nothing on the placeholder lets the user ask again.

I want the reload to go through exactly the same request as the first load, so I move the body of `initData` after the `super` call into `requestGiftList` and call that from both paths. The arguments are read again on each call, which keeps the id in one place and needs no extra field. A missing `jump_id` still passes null to the presenter, as it does today. Calling `initData` again from the tap would be shorter, but it would also rerun `super.initData()`, whose work is meant for setup and may not be safe to repeat.

The tap goes to `retryFromEmptyView`, which disables the placeholder, shows a short toast and requests the list. A disabled view ignores clicks, so this is enough to stop a burst. I re-enable it after one second instead of waiting for the answer, because I cannot assume that the presenter reports every failure back to the fragment; waiting could leave the placeholder permanently dead. The delayed block touches only the view it was given, so it does no harm if the list has arrived and the placeholder is gone by then. On a slow connection a second tap after that second can still overlap with the first request, which I accept, since both ask for the same list.

Take `jump_id` as "12". At present `loadDetailList("12")` runs once from `initData`, and tapping the placeholder changes nothing. With the new code, a tap calls `loadDetailList("12")` again, a further tap 300 ms later is ignored, and one 1200 ms after the first sends another request. If the reload is empty too, the placeholder is probably just configured again through the same path; setting the click listener there again is harmless because it replaces the previous one. The toast matters in that case, since otherwise the screen would look unchanged after the tap.

The existing sentence in the second text stays, and a new line below it says that tapping reloads. Whether `tv_02` allows two lines in its layout still has to be checked. `StoreActivity` creates the fragment with the no-argument constructor, and that keeps working because the new functions are private and nothing new is expected in the arguments. A test should pin down that the first load sends one request, that a tap repeats it with the same id, that a second tap within the second sends nothing, and that tapping works again afterwards.

@@ -78,6 +78,23 @@
 
     override fun initData() {
         super.initData()
+        requestGiftList()
+    }
+
+    // Requests the list again after a tap on the empty view.
+    private fun retryFromEmptyView(target: View) {
+        // Ignores further taps for one second. The view is enabled again by time and not by the
+        // result, so a request that never answers cannot leave it disabled.
+        target.isEnabled = false
+        target.postDelayed({ target.isEnabled = true }, 1000L)
+
+        // Another empty result looks the same as before, so the toast confirms the tap.
+        ToastUtil.showToast("正在重新加载")
+        requestGiftList()
+    }
+
+    // Shared by the first load and by retries, so both ask for the same id.
+    private fun requestGiftList() {
         val jumpId = arguments?.getString("jump_id")
         // A missing argument passes null on to the presenter.
         mPresenter?.loadDetailList(jumpId)
@@ -124,7 +141,10 @@
         emptyView?.run {
             findViewById<ImageView>(com.evritec.component.core.R.id.iv_top).setImageResource(com.evritec.component.core.R.drawable.ic_empty_data_01)
             findViewById<TextView>(com.evritec.component.core.R.id.tv_01).text = "这里什么都没有"
-            findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = "快去逛逛其他的吧！"
+            findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = "快去逛逛其他的吧！\n或点击此处重新加载"
+
+            // The whole placeholder is the tap target, not only the hint text.
+            setOnClickListener { retryFromEmptyView(it) }
 
             adapter?.setEmptyView(this)
         }
